The saved-settings test only covers one side of each setting. It presets sound and music off, but nothing checks that settings saved as on leave the volumes up and hide the off marks. It also checks that the board's arrows hide at the first and last chapter, but never that they show again in between. Nothing pins down that a locked tile stays shut when the saved maximum is low.

Please cover these cases so that a regression in reading saved flags, restoring arrows, or gating tiles by the saved maximum is caught.

The existing test, savedSettingsAndMaxLevelShapeMenuAndBoard, presets MAX_LEVEL to 17 and both SOUND_ENABLE and MUSIC_ENABLE to false. It then checks that both master volumes are zero and that btnCancel1 and btnCancel2 are visible in the settings window. That only proves the false branch of reading the saved flags. Suppose the menu ignored the saved values and always muted, or always showed the off marks. The test would still pass. A case with the opposite preset is the natural counterpart, and it uses the same calls the test already makes.

The board part has the same one-sidedness. On chapter 1 it asserts that sprite_leftArrow is hidden, and on chapter 4 that sprite_rightArrow is hidden. It never asserts that the other arrow is visible at those ends, or that both are visible on a middle chapter. An arrow that hides once and never comes back would slip through. The test already walks the board from chapter 1 to 2, on to 4, and back to 2 before the slide, so I can assert arrow visibility at each stop without extra navigation. On chapter 1 the right arrow should show. On chapter 2 both should show. On chapter 4 the left arrow should show. Back on chapter 2 the right arrow should show again, and the board should read board("16-30", 2, 17) again. That last check also confirms that the two left taps really landed on chapter 2 before the slide. Today only the resulting level 16 implies it.

For the new case I add a second test method rather than extending the first one. The preferences are written once through presetPrefs() before startToMenu(), so a different preset needs a fresh start. A separate method also keeps each scenario's failure message focused. It presets MAX_LEVEL to 1 with SOUND_ENABLE and MUSIC_ENABLE true. After startToMenu(), both getMasterVolume() results should be above zero. I assert "> 0" and not a specific value, because this file never states what the unmuted volume is. Asserting 1 would pin something the lines here don't establish. Opening the settings window with tap(300, 252) and reading btnCancel1 and btnCancel2 off the DialogScene should give both invisible. Then tap(600, 100) closes the window, as in the first test.

The locked-tile check relies on the tile geometry the first test already uses. On chapter 2, tile 16 sits at (316, 494) and tile 17 at (458, 494), one column to the right. The first test's comment also calls (316, 494) the spot of tile 1. So on chapter 1, (458, 494) should be tile 2. With MAX_LEVEL 1, only tile 1 is unlocked. Tapping tile 2 should leave the LevelScene as the current scene and leave shownTexts unchanged at board("1 - 15", 1, 1). A tap on tile 1 afterwards should open a GameScene with getCurrentLevel() equal to 1. That second step matters. It shows the earlier tap failed because the tile is locked, not because taps on the board do nothing at all.

To make the examples concrete: under the present lines, a build where the menu always mutes passes, because 0 equals 0 and both off marks show. Under the new lines, the enabled preset makes getSoundManager().getMasterVolume() return 0. The "> 0" assertion then fails. Similarly, a board whose right arrow stays hidden after visiting chapter 4 passes today. With the new check after returning to chapter 2, that arrow's isVisible() is false and the assertion fails.

I allow advance(0.5) after the locked tap, matching the delay the first test gives before it expects a GameScene. Without that pause, a locked tap that wrongly starts a level could look correct simply because the scene had not switched yet.

I considered asserting with assertSame on the scene, but that needs a new static import. "scene() instanceof LevelScene" together with the unchanged board texts says the same thing in the style already used for GameScene. The first test's existing checks all stay in place. I only add assertions between its steps and don't change any tap, slide or advance, so its flow and the levels it expects (16, then 17) are untouched.

The file's header comment describes only the first scenario. I extend it to mention the enabled preset and the locked tile, and the arrows showing between the ends, so it stays accurate. The new method name states its scenario in the same descriptive style as the existing one.

@@ -2,7 +2,9 @@
  * Presets seventeen unlocked levels with sound and music off, and checks how the menu and board
  * honour them: zero volumes, both off marks in the settings window, arrows hidden at the first and
  * last chapter, a level opened by a slide off its tile, the board disposed, and a press moved from
- * one tile to another.
+ * one tile to another. The arrows must show again away from the ends. A second case presets sound
+ * and music on with only level 1 unlocked: volumes stay up, no off mark shows, and tile 2 stays shut
+ * while tile 1 opens.
  */
 package mach.nha.mario;
 
@@ -47,23 +49,32 @@
 		// On chapter 1 the left arrow is hidden, and tapping where it would be leaves the board
 		// unchanged.
 		assertFalse(((Sprite) field(level, "sprite_leftArrow")).isVisible());
+		// The right arrow shows on chapter 1, since later chapters exist.
+		assertTrue(((Sprite) field(level, "sprite_rightArrow")).isVisible());
 		tap(100, 352);
 		assertEquals(board("1 - 15", 1, 17), shownTexts(level));
 
 		tap(1100, 352);
 		assertEquals(board("16-30", 2, 17), shownTexts(level));
+		// On a middle chapter both arrows show.
+		assertTrue(((Sprite) field(level, "sprite_leftArrow")).isVisible());
+		assertTrue(((Sprite) field(level, "sprite_rightArrow")).isVisible());
 		tap(1100, 352);
 		tap(1100, 352);
 		// Two more taps reach chapter 4, levels 46 to 60, where the right arrow hides and further
 		// taps do nothing.
 		assertEquals(board("46-60", 4, 17), shownTexts(level));
 		assertFalse(((Sprite) field(level, "sprite_rightArrow")).isVisible());
+		assertTrue(((Sprite) field(level, "sprite_leftArrow")).isVisible());
 		tap(1100, 352);
 		assertEquals(board("46-60", 4, 17), shownTexts(level));
 
 		// a press that slides off a tile of chapter 2 opens its level (tile 16)
 		tap(100, 352);
 		tap(100, 352);
+		// Back on chapter 2, the right arrow hidden on chapter 4 shows again.
+		assertEquals(board("16-30", 2, 17), shownTexts(level));
+		assertTrue(((Sprite) field(level, "sprite_rightArrow")).isVisible());
 		// The slide ends away from tile 1 at (316, 494), yet the level still opens.
 		slide(316, 494, 200, 650);
 		advance(0.5);
@@ -87,4 +98,35 @@
 		assertFalse(pressed.hasParent());
 		assertEquals(17, resources().getCurrentLevel());
 	}
+
+	@Test
+	public void enabledSettingsAndFirstLevelOnlyKeepSoundAndLockTheRest() {
+		presetPrefs().putInt("MAX_LEVEL", 1).putBoolean("SOUND_ENABLE", true)
+				.putBoolean("MUSIC_ENABLE", true).commit();
+		startToMenu();
+		// The saved true flags leave both master volumes above zero.
+		assertTrue(activity.getEngine().getSoundManager().getMasterVolume() > 0);
+		assertTrue(activity.getEngine().getMusicManager().getMasterVolume() > 0);
+		tap(300, 252);
+		DialogScene dialog = (DialogScene) scene().getChildScene();
+		// Neither off mark shows when both settings are saved on.
+		assertFalse(((Sprite) field(dialog, "btnCancel1")).isVisible());
+		assertFalse(((Sprite) field(dialog, "btnCancel2")).isVisible());
+		tap(600, 100);
+
+		tap(600, 252);
+		advance(0.6);
+		LevelScene level = (LevelScene) scene();
+		assertEquals(board("1 - 15", 1, 1), shownTexts(level));
+		// Tile 2, one column right of tile 1, is locked: tapping it leaves the board in place.
+		tap(458, 494);
+		advance(0.5);
+		assertTrue(scene() instanceof LevelScene);
+		assertEquals(board("1 - 15", 1, 1), shownTexts(level));
+		// Tile 1 is unlocked and opens level 1.
+		tap(316, 494);
+		advance(0.5);
+		assertTrue(scene() instanceof GameScene);
+		assertEquals(1, resources().getCurrentLevel());
+	}
 }
